When a push message cannot be handled, the receiver fails silently. Both catch blocks call `Log.getStackTraceString(e)` and throw the result away. A payload with too few parts, a missing payload extra, an unparseable message, an unknown device type, or a failed note sync therefore leaves no error in the log. The notification simply never appears, or the whiteboard note is never updated, with no sign of why. Every failure on this path should produce an error or warning that names the cause and carries the relevant payload details. What is handled today, and how, must stay the same.

The receiver's main work happens in the branch of `onReceive` that reads the payload extra, splits it twice and builds a revised payload. It hands that to `PushMessageParser.parse`, resolves a model in `handlePushMessage`, and then shows a notification and re-registers for push. The whole sequence sits in one try block. Its catch clause is `Log.getStackTraceString(e);`, a call that only builds a string from the exception and returns it. The return value is ignored, so nothing is written anywhere. `handlePushMessage` has a second try block around the tagged-path lookup and `dispatchPushData`, and its catch clause does exactly the same. Together these two places turn every runtime failure on the push path into silence.

The failure modes are easy to find in the lines themselves. `payload` comes from `intent.getStringExtra`, which returns null when the extra is absent, and the first thing done with it is `payload.toString()`. The first split result is indexed at 0, 1 and 2 without any look at `parts.length`. The second split is indexed at 0 through 3 without any look at `parts2.length`. The parser result is passed straight into `handlePushMessage`, which calls `deviceDetails.getIp()` at once. Inside `handlePushMessage`, the non-motion branch calls `ProtocolConstants.DeviceType.valueOf(push_action_type)`, which throws for a name it does not know or for null, and it indexes `payloadParts[1]` and `[2]`. `dispatchPushData` also indexes `payloadParts[1]` and `[2]`. Any of these throws, and the user sees only a missing notification.

Take an intent that carries the expected action but no payload extra. Today the log shows the action and payload lines from the Logger2 calls, the extras dump at `lazyStrings[32]`, and then nothing more: the NullPointerException from `payload.toString()` is caught and dropped. With the change, a null payload is noticed before that call. The receiver logs an error reading "Push message received without payload, extras: " followed by the bundle, and returns.

Now take a payload whose first split yields only two parts. Today the part count is logged through `lazyStrings[35]`, and then `parts[2]` throws ArrayIndexOutOfBoundsException, which vanishes. With the change, the receiver logs "Push payload has 2 part(s), expected at least 3: " followed by the raw payload, and returns. The same pattern applies to the second split, which needs at least four pieces. That case logs the piece count together with `parts[2]`, the string that was split.

I am deliberately using early returns here rather than only improving the catch block, and I checked that they do not change behaviour. Each return sits inside the try block of the `if (action.equals(lazyStrings[13]))` branch. After that branch, and its sibling else-if that is not taken, the method ends. Today every one of these situations throws inside that try, the catch swallows it, and the method ends too. Returning at the same point ends the method in the same state: no notification, no registration, no database write. The only difference is the error line. I apply the same reasoning to a null result from `PushMessageParser.parse`. Today it fails at the first call into `deviceDetails` inside `handlePushMessage`, before any side effect, so logging "Push message could not be parsed, sender: … type: …" and returning is equivalent.

The catch block in `onReceive` still matters, because other code can throw: `handlePushMessage`, `PushHandler.showNotification`, `DeviceIdProvider.getOrCreateId`, `PushHandler.registerPush`. I replace the discarded string with `Log.e(TAG, …, e)`, passing the exception so the stack trace is printed. The message includes `action2` and `payload`. Both are declared before the try and so are in scope, and they are exactly what someone needs to reproduce the failure. The exception is still caught and not rethrown, so the broadcast handling stays as forgiving as it is now.

In `handlePushMessage` I do not want to change control flow, because an exception there currently unwinds to the catch in `onReceive`, and that should stay so. I wrap only the `pushMessageManager.fetch(...)` call, including the `DeviceType.valueOf` conversion and the part indexing, in a try that catches RuntimeException. It logs the device type, the number of payload parts and the payload, and then rethrows the same exception. The outer catch now logs it as well, so one failure gives two error lines. The inner line says which device type and parts count caused it, which the outer one cannot, so I accept the duplication. I also add a warning when `fetch` returns null. That is not an error as such, but the caller's `model.equals("")` will then throw a NullPointerException, so a line naming the type and serial points straight at the cause. The model is still assigned and the method carries on exactly as before.

The second catch in `handlePushMessage` gets the same treatment: `Log.e` with the device serial and the exception. As today, the exception does not escape, so a failed note sync still does not stop the notification from being shown.

`dispatchPushData` gets a guard on `payloadParts.length`. With fewer than two parts, `payloadParts[1]` throws today. With exactly two, either neither action comparison matches and nothing happens, or one matches and `payloadParts[2]` throws on the first line of the branch, before the database helper is created. In every case below three parts, no database work or listener callback happens today. Returning early with a warning that states the part count therefore keeps the outcome identical. I also warn when `path` is null. `PrefsHelper.getTaggedString` can probably return null for a sender with no stored tag, and the note would then be deleted by, or inserted with, a null path. I only log this; I do not skip the work, because refusing to write would change behaviour.

I considered moving these messages into the `lazyStrings` table like the existing ones, but I decided against it. The table's entries are produced by a separate step, and editing it by hand would only risk shifting indices that other call sites depend on. Plain literals are already used in this file, for example `""` in the `model.equals("")` check and the `setText("")` call. So new diagnostic text as ordinary strings fits the surrounding code.

For the log calls I keep to what the file already uses. `android.util.Log` handles the error and warning levels, because `Logger2.logDebug` only offers debug output and these are failures. No new import is needed. `TAG` stays the class's simple name, so the new lines land under the same tag as the existing ones.

Some edge cases need care. `parts.length` after a split can be zero even for a non-null string, and the `parts.length < 3` guard covers that case too. `payload.toString()` is still reached only for non-null payloads, and the guard sits before it rather than replacing it. In the `parts2` message I use `parts[2]`, which is safe because the earlier guard has already ensured at least three parts. Nothing about the stored preferences, the registration call, the note fields or the notification content changes.

A test should pin down that each malformed input leaves the same side effects as today while now producing an error line. An intent with the push action and no payload extra should show no notification, no registration and an error entry. A payload with too few parts at either split level, and an unknown device type, should behave the same way. Conversely, a well-formed payload should still produce exactly one notification and one registration, with no new error or warning output. For a note push whose sender has no tagged path, the note operation should still run and a warning should be logged.

@@ -308,9 +308,17 @@
 			try {
 				Log.i(TAG, lazyStrings[31]);
 				Log.d(TAG, lazyStrings[32]+intent.getExtras());
+				if(payload == null){
+					Log.e(TAG, "Push message received without payload, extras: " + intent.getExtras());
+					return;
+				}
 				Log.d(TAG, lazyStrings[33]+payload.toString());
 				String[] parts = payload.split(lazyStrings[34]);
 				Log.d(TAG, lazyStrings[35]+parts.length);
+				if(parts.length < 3){
+					Log.e(TAG, "Push payload has " + parts.length + " part(s), expected at least 3: " + payload);
+					return;
+				}
 				String push_sender_id = parts[0];
 				String push_action_type = parts[1];
 				
@@ -321,11 +329,19 @@
 				
 				
 				Log.d(TAG, lazyStrings[39]+parts2.length);
+				if(parts2.length < 4){
+					Log.e(TAG, "Push payload body has " + parts2.length + " piece(s), expected at least 4: " + parts[2]);
+					return;
+				}
 				String revised_Payload = parts2[0] +lazyStrings[40]+ parts2[1] +lazyStrings[40]+ parts2[2] +lazyStrings[40] +parts2[3];	
 				
 				Log.d(TAG, lazyStrings[41]+revised_Payload);
 				
 				DeviceDetails deviceDetails = PushMessageParser.parse(push_sender_id, push_action_type,revised_Payload);
+				if(deviceDetails == null){
+					Log.e(TAG, "Push message could not be parsed, sender: " + push_sender_id + " type: " + push_action_type);
+					return;
+				}
 				
 				String model = handlePushMessage(context, deviceDetails);
 				if(model.equals("")){
@@ -343,7 +359,7 @@
 					PushHandler.registerPush(context, deviceDetails.getMac(), registrationId, senderID, appName);
 				}
 			} catch (Exception e) {
-				Log.getStackTraceString(e);
+				Log.e(TAG, "Failed to handle push message, action: " + action2 + ", payload: " + payload, e);
 			}
 			 
 		 } else if(action.equals(lazyStrings[47])){
@@ -376,7 +392,15 @@
 			
 			model = context.getString(R.string.CONMOB_fac_motion_detection);
 		}else{
-			model = pushMessageManager.fetch(ProtocolConstants.DeviceType.valueOf(push_action_type), payloadParts[1], payloadParts[2],deviceDetails.getSerial());
+			try {
+				model = pushMessageManager.fetch(ProtocolConstants.DeviceType.valueOf(push_action_type), payloadParts[1], payloadParts[2],deviceDetails.getSerial());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot resolve model for device type " + push_action_type + " from " + payloadParts.length + " payload part(s): " + payload, e);
+				throw e;
+			}
+			if(model == null){
+				Log.w(TAG, "No model found for device type " + push_action_type + ", serial " + deviceDetails.getSerial());
+			}
 		}
 		deviceDetails.setModel(model);	
 		Logger2.logDebug(TAG,lazyStrings[53]+push_action_type+lazyStrings[54]+model);
@@ -389,13 +413,20 @@
 		String path = PrefsHelper.getTaggedString(context, deviceDetails.getSerial());
 		dispatchPushData(context, path, payloadParts);
 		} catch (Exception e) {
-			Log.getStackTraceString(e);
+			Log.e(TAG, "Failed to dispatch push data for serial " + deviceDetails.getSerial(), e);
 		}
 		
 		return model;
 	}
 	
 	private void dispatchPushData(Context context, String path, String[] payloadParts) {
+		if(payloadParts.length < 3){
+			Log.w(TAG, "Skipping note dispatch, payload has " + payloadParts.length + " part(s)");
+			return;
+		}
+		if(path == null){
+			Log.w(TAG, "No tagged path stored for push sender, note is handled without a path");
+		}
 		if(payloadParts[1].equalsIgnoreCase(lazyStrings[55])){
 			String tag = payloadParts[2];
 			Logger2.logDebug(TAG, lazyStrings[56]);
